The login and language actions of the state setter accept a Boolean but ignore its value. Unchecking a switch wired to "logged in" writes the logged-in state again, and unchecking one wired to Finnish selects Finnish again, so such a switch can never be turned off. We want a way to ask, when the setter is built, that an unchecked value selects the opposite choice: the other login state, or the other of the two country and language pairs. Anyone who does not ask for this must keep exactly today's results, including the two-argument construction.

Codes 4, 5, 14 and 15 all begin with the bare statement `o as Boolean`. That cast checks the type and then drops the value. What follows is unconditional: code 4 writes `LoggedIn`, code 5 writes `LoggedOut`, code 14 writes the pair "FI" and "fi", and code 15 writes "US" and "en". The comment above code 4 says this openly, so it is deliberate and not a slip.

This behaviour suits a button or a radio row, where the only message is "this one was picked". It does not suit a switch, whose callback delivers false when the user turns it off. The neighbouring codes, such as 6, 7 and 8, pass the Boolean straight through, so a switch bound to them works in both directions. A switch bound to code 4 looks the same from the caller's side, yet its off position has no effect of its own.

Two concrete inputs show the gap. Today code 4 with true calls `setLoggedInStatus` with `LoggedIn`, and code 4 with false makes the very same call. Code 14 with false sets the country to "FI" and the language to "fi", just as it does with true. With the new option turned on, code 4 with false writes `LoggedOut`, and code 14 with false writes "US" and then "en". With true, both codes write what they write now.

The choices already come in opposite pairs, so no new values are needed. The opposite of code 4 is what code 5 writes, and the opposite of code 14 is what code 15 writes. I therefore only need to decide which of two existing outcomes applies. `LoggedInState` may have further members, which I should check, but logged in and logged out are the two that these codes deal with, so false has an obvious target.

I do not want to honour false unconditionally. Some caller probably relies on the value being ignored, for instance a row that passes whatever Boolean it has at hand, and its result would silently flip. New action codes are not a safe route either. The header states that any code outside 0 to 20 treats the argument as a `DisposableEffectScope`, so giving 21 and upwards a new meaning would take numbers that already do something else. An optional constructor property avoids both problems.

I call the property `uncheckedPicksOther` and give it the default false. The condition is then short: a code writes its own choice when the Boolean is true, or when the option is off. I put it in a small private function, `picksOwnChoice`, because four branches need the same answer and a negation repeated four times is easy to get wrong in one of them. With the option off it returns true for either Boolean, so every one of the four codes ends in the same setter calls as before.

The language branches would each need two setter calls in both arms. I move the pair into a private `selectLanguage` function that takes the country and the language, so each arm names its country and its language side by side in one call. It sets the country first and the language second, which is the order codes 14 and 15 use now. An observer of the state could notice a different order, so I keep it. The login branches need a single call per arm and can stay written out.

Compatibility of the constructor deserves some care. From what I know of the program, the safety home screen builds the setter with the state and code 0 or 1 and immediately calls it with a value. Those calls compile unchanged because the third parameter has a default, and the option is not consulted for codes 0 and 1. A Java caller does not benefit from Kotlin defaults, so I mark the primary constructor with `@JvmOverloads`, which keeps a two-argument constructor available to it.

The type check must stay as strict as it is. Each of the four branches still casts before it calls any setter, so null or a value of another type throws and leaves the state untouched, with the option on or off. What changes is the meaning of a valid false. Someone who turns the option on must pass the real checked state and not a placeholder, and the comment on `invoke` should say so.

The other comments need attention too. The one above code 4 claims that the value is ignored, which becomes true only by default, so it has to describe both cases. The header can mention the option in a sentence, and the class itself gets a description of which codes it affects. For every other code the property has no effect, and the description should say that plainly, so nobody expects it to invert a pass-through code such as 6.

A test should cover the four codes with both Booleans and both settings of the option, which makes sixteen small cases. With the option off, true and false must give the same state for each code. With it on, code 4 with false must match code 5 with true, code 5 with false must match code 4 with true, and codes 14 and 15 must mirror each other in the same way, checking country and language together. One further case should pass null with the option on and expect an exception with no setter called.

@@ -2,7 +2,8 @@
  * Routes one untyped callback argument to an ApplicationState setter chosen by the action code
  * fixed at construction. invoke casts the argument to the type that action expects, calls one or
  * two setters and returns Unit. Any code outside 0 to 20 instead treats the argument as a
- * DisposableEffectScope and returns a DisposeCallback built on the same state.
+ * DisposableEffectScope and returns a DisposeCallback built on the same state. An optional flag
+ * lets an unchecked Boolean select the opposite login state or language pair.
  */
 package app.ecall.ui
 
@@ -10,13 +11,20 @@
 
 import effects.DisposeCallback
 
-class AppStateSetter(
+/**
+ * [uncheckedPicksOther] affects only codes 4, 5, 14 and 15. Left false, they write their own choice
+ * for either Boolean, which suits a button. Set to true, they write the opposite choice for false,
+ * which suits a switch that can be turned off again.
+ */
+class AppStateSetter @JvmOverloads constructor(
     val state: ApplicationState,
-    val action: Int
+    val action: Int,
+    val uncheckedPicksOther: Boolean = false
 ) : kotlin.Function1<Any?, Any?> {
     /**
      * Every cast here throws if the argument is null or of another type, so each action code must
-     * be paired with a caller that passes the matching value.
+     * be paired with a caller that passes the matching value. With [uncheckedPicksOther] set, codes
+     * 4, 5, 14 and 15 also need the real checked state, not a placeholder Boolean.
      */
     override fun invoke(o: Any?): Any? {
         when(action) {
@@ -35,15 +43,25 @@
             }
             2 -> state.setHasAnyTrips(o as Boolean)
             3 -> state.setNetworkState(o as Boolean)
-            // Codes 4, 5, 14 and 15 only check that the argument is a Boolean. Its value is
-            // ignored, and a fixed login state or a fixed country and language pair is written.
+            // Codes 4, 5, 14 and 15 each stand for one of two opposite choices. By default the
+            // value of the Boolean is ignored and the code's own choice is written. With
+            // uncheckedPicksOther set, false writes the opposite: code 4 then writes LoggedOut,
+            // and code 14 writes the US and en pair.
             4 -> {
-                o as Boolean
-                state.setLoggedInStatus(ApplicationState.LoggedInState.LoggedIn)
+                val isChecked = o as Boolean
+                if (picksOwnChoice(isChecked)) {
+                    state.setLoggedInStatus(ApplicationState.LoggedInState.LoggedIn)
+                } else {
+                    state.setLoggedInStatus(ApplicationState.LoggedInState.LoggedOut)
+                }
             }
             5 -> {
-                o as Boolean
-                state.setLoggedInStatus(ApplicationState.LoggedInState.LoggedOut)
+                val isChecked = o as Boolean
+                if (picksOwnChoice(isChecked)) {
+                    state.setLoggedInStatus(ApplicationState.LoggedInState.LoggedOut)
+                } else {
+                    state.setLoggedInStatus(ApplicationState.LoggedInState.LoggedIn)
+                }
             }
             6 -> state.setDataSharingPermissionGranted(o as Boolean)
             7 -> state.setPhoneNumberVerified(o as Boolean)
@@ -54,14 +72,20 @@
             12 -> state.setTripMapFeatureOn(o as Boolean)
             13 -> state.setAiMessagingFeatureOn(o as Boolean)
             14 -> {
-                o as Boolean
-                state.setSelectedLanguageCountry("FI")
-                state.setSelectedLanguage("fi")
+                val isChecked = o as Boolean
+                if (picksOwnChoice(isChecked)) {
+                    selectLanguage("FI", "fi")
+                } else {
+                    selectLanguage("US", "en")
+                }
             }
             15 -> {
-                o as Boolean
-                state.setSelectedLanguageCountry("US")
-                state.setSelectedLanguage("en")
+                val isChecked = o as Boolean
+                if (picksOwnChoice(isChecked)) {
+                    selectLanguage("US", "en")
+                } else {
+                    selectLanguage("FI", "fi")
+                }
             }
             16 -> state.setTripInProgress(o as Boolean)
             17 -> state.setOutOfBounds(o as Boolean)
@@ -95,4 +119,14 @@
         }
         return kotlin.Unit
     }
+
+    // False only for an unchecked value while uncheckedPicksOther is set.
+    private fun picksOwnChoice(isChecked: Boolean): Boolean {
+        return isChecked || !uncheckedPicksOther
+    }
+
+    private fun selectLanguage(country: String, language: String) {
+        state.setSelectedLanguageCountry(country)
+        state.setSelectedLanguage(language)
+    }
 }
